When a user likes or favourites an article on the web page screen, or cancels either, the screen that opened it learns nothing. The result stays the default, so a list keeps showing the old state until it reloads.

Please hand confirmed changes back as the activity result. After at least one, the result should be RESULT_OK with the article's id as long extra "articleId", plus boolean extras "like" and "collection", each present only if that state was changed here. With no confirmed change, the result stays as today. Changes already made must survive the activity being recreated.

Today the outcome of a like lives only inside this screen. When the reply reports success, OnGoodArticle shows a tip, swaps the icon and flips likeFlag; OnCollectionArticle does the same with collectionFlag. Both flags are private, and neither branch sets an activity result. A caller that starts this screen for a result therefore gets the default, cancelled code with no data, even if the user has just liked the article.

The natural moment to report is straight after the flag has been flipped, inside the success branch. At that point the reply has been accepted and the flag holds the new state, whichever way it went. Reporting from the click would be too early, because the failure branch only shows a tip and leaves the flag alone, and the caller would then hear about a like that never happened. Reporting on the way out of the screen would mean covering every route that closes it, while a result set early simply waits until the activity finishes.

I don't want to send both flags every time. Both start as false, and that is only a starting value until the user's real state has come in. Suppose a user likes an article before that state arrives and had favourited it earlier: sending both would tell the caller that the favourite is gone. So each extra goes in only when its own state has been changed here, and a caller checks hasExtra before reading it. The article id always goes along, so a list can find the row without remembering which one it opened.

Take an article that is not liked, with id 42, and one confirmed like. Under the present lines likeFlag becomes true, the icon changes, and the caller still receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK with articleId 42 and like true, and no collection extra. If the user then favourites the article as well, the same intent gains collection true and keeps like true, because I hold one intent for the life of the screen and add to it.

Liking and then cancelling is the case where I had to pick. The result ends as RESULT_OK with like false, although the net effect is nothing. I think that is right: the extra states what the article's state is now, not that it differs from before, and a caller that writes the value into its row ends up correct either way. Comparing with the starting state would need a reliable starting state, which an early click does not have.

Recreation needs its own care. The result code and data belong to the activity instance, so a configuration change that rebuilds the screen would silently drop a like already confirmed. An Intent is Parcelable, so I can put it into the saved state whole and, when the state is restored, set the result again. The restore checks for the article id extra first, so a screen on which nothing was changed keeps the default result instead of returning RESULT_OK with an empty intent.

For existing callers the one visible difference is the result after a confirmed change. One that starts the screen plainly sees nothing new. One that starts it for a result and treats RESULT_OK in some special way would now enter that branch; that still has to be checked, though with no result set in these branches today it is probably not something anyone relies on. A reply that arrives after the screen has finished cannot reach the caller, and I accept that.

Tests should pin down four things: no result after a failed reply, like alone after one successful like, both extras after a like and a favourite, and like false after a like followed by a cancel. A further one should recreate the activity after a confirmed like and check that finishing still delivers the id and like true. The extra names are public constants, since callers have to read them.

@@ -10,6 +10,7 @@
 package com.ixtetec.ixtetec.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +75,18 @@
 	private long articleId;
 	private boolean likeFlag = false;
 	private boolean collectionFlag = false;
+
+	/** Result extra (long): id of the article whose state was changed here. */
+	public final static String EXTRA_ARTICLE_ID = "articleId";
+	/** Result extra (boolean): the new like state, present only if it was changed here. */
+	public final static String EXTRA_LIKE = "like";
+	/** Result extra (boolean): the new favourite state, present only if it was changed here. */
+	public final static String EXTRA_COLLECTION = "collection";
+	// Key under which mResultData is kept in the saved instance state.
+	private final static String STATE_RESULT = "resultData";
+	// Collects all confirmed changes; it has no extras until the first one.
+	private Intent mResultData = new Intent();
+
 	/**
 	 * Each callback acts only when i is 0; the string values are compared with "true", so any
 	 * other value shows the plain icon and clears the flag.
@@ -118,6 +131,7 @@
 					mViewGood.setImageResource(R.drawable.icon_good);
 					likeFlag = false;
 				}
+				addToResult(EXTRA_LIKE, likeFlag);
 			} else {
 				Tips.Show(mContext, "操作失败");
 			}
@@ -136,6 +150,7 @@
 					mViewCollection.setImageResource(R.drawable.icon_collection);
 					collectionFlag = false;
 				}
+				addToResult(EXTRA_COLLECTION, collectionFlag);
 			} else {
 				Tips.Show(mContext, "操作失败");
 			}
@@ -267,6 +282,33 @@
 		tx.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Adds a confirmed like or favourite change to the activity result. Only the state that was
+	 * changed is added, because the other flag may not have been loaded yet.
+	 */
+	private void addToResult(String extra, boolean value) {
+		mResultData.putExtra(EXTRA_ARTICLE_ID, articleId);
+		mResultData.putExtra(extra, value);
+		setResult(RESULT_OK, mResultData);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_RESULT, mResultData);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The result belongs to the old instance, so it is set again if there was a change.
+		Intent data = savedInstanceState.getParcelable(STATE_RESULT);
+		if (data != null && data.hasExtra(EXTRA_ARTICLE_ID)) {
+			mResultData = data;
+			setResult(RESULT_OK, mResultData);
+		}
+	}
+
 	/** 初始化 */
 	private void initWeb() {
 		// WebView timers are shared by all web views of the process, so a pause left by another
